When the image of a model cannot be fetched or loaded, the screen is a dead end: the user must go back and open it again, even after a brief network drop. Let the user try again by tapping the image area, and tell them so.

There are two ways to fail here, and both end quietly. If the address comes back empty, the screen hides the progress bar, shows the toast "Nenhuma imagem encontrada para o modelo" and returns, leaving the image view untouched. If Glide fails, onLoadFailed is reached, and there the progress bar should go away while Glide handles the rest. Neither path offers anything to do next. As the comment on the fetch function says, a model without image, an HTTP error and any exception all yield "", so a passing timeout looks exactly like a model that has no picture.

I want one small helper that both failure paths call. It puts a click listener on the image view that runs loadImage again for the same modeloNome, and it shows a hint. An automatic retry would be the alternative, but it would repeat requests for models that truly have no image, and the empty string cannot tell the two apart. A tap leaves that to the user. In the empty case I also set the error icon, because an image view with nothing in it gives no target to aim at and may even have no size, depending on the layout.

The listener has to go away as soon as it fires, otherwise impatient taps start several loads at once. Setting a null listener can itself make a view clickable, so isClickable is set to false after it. If the new attempt fails too, the helper runs again and the tap is offered anew. The existing toast stays and comes first; the hint follows it.

Take a model whose fetch times out: imageUrl is "", and today the user gets the toast and a tap does nothing. Afterwards the error icon appears, and a tap calls loadImage with the same name. With a valid address that Glide cannot load, a tap does nothing today and will start over. A test should pin down that a second tap during a retry starts no further load, and that a successful load leaves no click listener on the image.

@@ -59,6 +59,8 @@
                 if (imageUrl.isEmpty()) {
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(this@ImageUrlActivity, "Nenhuma imagem encontrada para o modelo", Toast.LENGTH_SHORT).show()
+                    binding.imageView.setImageResource(R.drawable.ic_baseline_error_outline_24)
+                    offerRetry(modeloNome)
                     return@withContext
                 }
                 Glide.with(this@ImageUrlActivity)
@@ -72,6 +74,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.progressBar.visibility = View.GONE
+                            offerRetry(modeloNome)
                             return false
                         }
 
@@ -89,6 +92,19 @@
                     .into(binding.imageView)
             }
         }
+    }
+
+    /**
+     * Lets one tap on the image start the load again. Each failed attempt has to offer it anew.
+     */
+    private fun offerRetry(modeloNome: String) {
+        binding.imageView.setOnClickListener { view ->
+            // Clearing the listener may leave the view clickable, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            loadImage(modeloNome)
+        }
+        Toast.makeText(this, "Toque na imagem para tentar novamente", Toast.LENGTH_SHORT).show()
     }
 
     /**
